The bundle-path lookup in RNFileUtils spells the same things out several times. The "0.0.0" marker for an unreadable manifest is repeated, and the rn_android and dist/rn_android layouts are handled by two copied blocks of path building. The react_native_<version> folder name is assembled separately in two methods, and both version helpers repeat the same parse-and-swallow boilerplate. Adding a third bundle layout, or changing the folder naming, would mean touching several spots that must stay in step. I want each of these stated once, with every result left exactly as it is today.

Right now getRNFilePath resolves a bundle in two hand-written steps. It builds a manifest path and a bundle path under oldFilePath plus "rn_android" and reads the version. If that read gives "0.0.0", it rebuilds both paths with "dist" in front and reads again. The two blocks differ only in that one extra segment. The string "0.0.0" also shows up as the initial value in readVersionFromManifest, as the optString default there, and as the comparison in getRNFilePath. Those three have to agree, and nothing ties them together except that they happen to be spelled the same.

The react_native_<version> folder name has the same problem. getRNFilePath builds it as REACT_NATIVE_FILE_PATH + "_" + rnVersion for its fallback, and calcFilePath builds it the same way for the folder it creates. The comments on both methods already say they must match, which is a sign the name belongs in one place. isOldPath also tests the prefix with a literal "react_native" instead of the constant that deleteOldFiles uses for the same prefix.

The version helpers repeat each other too. isSameMajor and compareRnVersion each wrap two Version.valueOf calls in a try/catch that ignores the exception and falls through to false. The only real difference is the final comparison.

For the sentinel, I want one private constant holding "0.0.0", used in all three places. Its value must stay "0.0.0". A manifest that literally declares version "0.0.0" is treated the same as a missing one today, and changing the marker would change that. So this is a rename of a repeated literal, not a new value.

For the layouts, I want a private list of the sub-folders to try, in order: "rn_android", then "dist" joined by File.separator with "rn_android". getRNFilePath then loops over that list. For each folder it sets the bundle path, reads the manifest's version and stops at the first version that is not the sentinel. The path strings come out identical to today. For example, oldFilePath + separator + "dist" + separator + "rn_android" + separator + "manifest.json" is exactly what the loop produces for the second entry. A later layout becomes one more list element instead of another copied block.

I considered a smaller step that keeps the two-step shape and only pulls path building into a helper taking a sub-folder name. That removes the string repetition but keeps the "if sentinel, try again" branching written out by hand, and a third layout would still need a new branch. The loop reads more honestly: try these folders in order, and the first real manifest wins.

The loop has to keep two quiet properties of the current code. The first is that the lookup stops at the first manifest with a real version, even if that version is wrong. Say rnVersion is "2.0.0", the rn_android manifest says "1.9.0" and dist holds a "2.0.0" manifest. Today the dist manifest is never read: iOSVersion is "1.9.0", the equality fails and the method returns "". With the loop, the first pass reads "1.9.0", which is not the sentinel, so it breaks. The equality check fails the same way and the result is still "".

The second property is that when every manifest gives the sentinel, the paths kept are the last folder's. Today the dist branch overwrites bundlePath before the second read, so a "0.0.0" there leaves the dist bundle path in place. That matters in one odd case. If rnVersion is itself "0.0.0" and neither manifest exists, the final equality succeeds and the method returns the dist bundle path. The loop sets bundlePath on every pass before reading, so on exhaustion it holds the dist path and that case also returns the dist path. I initialise bundlePath to "" and iOSVersion to the sentinel only to satisfy definite assignment, because the list is never empty.

Now the common case. rnVersion is "2.0.0", oldFilePath is empty, rn_android has no manifest and dist/rn_android/manifest.json says "2.0.0". Today the fallback folder is filesPath/react_native_2.0.0. The first read returns "0.0.0", the second returns "2.0.0", and the method returns filesPath/react_native_2.0.0/dist/rn_android/android.main.jsbundle. With the loop, the first pass gets the sentinel and continues. The second pass gets "2.0.0" and breaks, so the same path comes back. The order of file reads is unchanged, and so is the showFileList call before them.

Exception behaviour has to stay as it is. With a null rnVersion and an empty oldFilePath, the folder name becomes "react_native_null" just as the concatenation gives today. Both manifests are read, and the final rnVersion.equals throws a NullPointerException that the existing catch turns into "". Nothing in the new loop throws where the old code did not, because readVersionFromManifest already catches everything itself.

For the folder name, a private helper returning REACT_NATIVE_FILE_PATH + "_" + rnVersion serves both getRNFilePath and calcFilePath. calcFilePath keeps its exists/mkdir logic and its single-level mkdir. The comments saying the two names match stay true, and now hold by construction. In isOldPath, swapping the "react_native" literal for REACT_NATIVE_FILE_PATH changes nothing, since the constant has the same text. I leave the split on "_" and the length-3 check alone, because they parse the name rather than build it.

For the version helpers, a private parseVersion returns the parsed Version, or null when Version.valueOf throws for any reason, including a null argument. isSameMajor becomes a null check on both results plus the major comparison. compareRnVersion becomes a null check plus compareTo greater than zero. For example, isSameMajor("2.1.0", "2.9.3") still parses both and compares major 2 with 2, giving true. compareRnVersion("1.10.0", "not-a-version") gets null for the second, so it returns false as the caught exception made it do before. The old try blocks also covered getMajorVersion and compareTo, but those cannot throw on parsed versions, so narrowing the try to the parse does not change any result. The existing comment in compareRnVersion, that equal versions or a parse failure return false, still describes the method.

Nothing visible to callers changes. ReactNativeSource and ReactInstanceManagerUtils call compareRnVersion, isSameMajor, getRNFilePath, calcFilePath, saveZipFile, deleteFile and deleteOldFiles with their current signatures, and all of those keep their names and parameters. All the new members are private. saveZipFile reaches the new lookup through getRNFilePath, so its return value for a given archive is unchanged. The comment in getRNFilePath about the "0.0.0" fallback is rewritten to describe the ordered lookup. The comment in readVersionFromManifest is reworded to point at the constant, and the old Chinese remark about pointing to dist moves onto the list of folders.

A test should pin down the four lookup outcomes: a matching manifest under rn_android, a matching manifest only under dist/rn_android, a mismatched rn_android manifest that must return "" without falling back to dist, and the rnVersion "0.0.0" case with no manifests that returns the dist path. It should also cover isSameMajor and compareRnVersion with one unparsable argument, with equal versions, and with "1.10.0" against "1.9.0", so the parse helper is known to keep the old false-on-failure behaviour.

@@ -47,6 +47,17 @@
     private static final String RN_BUNDLE_URL = "android.main.jsbundle";
 
     /**
+     * Version reported by readVersionFromManifest when the manifest is missing, unreadable or has
+     * no version key.
+     */
+    private static final String MANIFEST_VERSION_UNKNOWN = "0.0.0";
+    /**
+     * Folders inside a bundle folder that may hold manifest.json and the bundle, in lookup order.
+     * rn_android文件夹为空路径后， 指向dist
+     */
+    private static final List<String> RN_BUNDLE_DIRS = Arrays.asList("rn_android", "dist" + File.separator + "rn_android");
+
+    /**
      * 删除旧版本的文件
      *
      * @param filesDir File文件目录
@@ -85,7 +96,7 @@
                 return true;
             }
         }
-        if (fileName.startsWith("react_native")) {
+        if (fileName.startsWith(REACT_NATIVE_FILE_PATH)) {
             String[] split = fileName.split("\\.");
             if (split.length <= 1) {
                 // 过滤文件
@@ -136,14 +147,9 @@
      * "2.1.0" and "2.9.3" give true. If either string fails to parse, the result is false.
      */
     static boolean isSameMajor(String a, String b) {
-        try {
-            Version aa = Version.valueOf(a);
-            Version bb = Version.valueOf(b);
-            return aa.getMajorVersion() == bb.getMajorVersion();
-        } catch (Exception e) {
-            // ignore
-        }
-        return false;
+        Version aa = parseVersion(a);
+        Version bb = parseVersion(b);
+        return aa != null && bb != null && aa.getMajorVersion() == bb.getMajorVersion();
     }
 
     /**
@@ -156,17 +162,23 @@
     static boolean compareRnVersion(String newVersion, String oldVersion) {
         // Strictly newer only: equal versions or a parse failure return false. Semver compares
         // numerically, so "1.10.0" is newer than "1.9.0".
-        try {
-            Version aa = Version.valueOf(newVersion);
-            Version bb = Version.valueOf(oldVersion);
-            // newVersion > oldVersion
-            if (aa.compareTo(bb) > 0) {
-                return true;
-            }
+        Version aa = parseVersion(newVersion);
+        Version bb = parseVersion(oldVersion);
+        // newVersion > oldVersion
+        return aa != null && bb != null && aa.compareTo(bb) > 0;
+    }
+
+    /**
+     * Parses a semantic version string, returning null when it cannot be parsed so that callers
+     * can treat every failure the same way.
+     */
+    private static Version parseVersion(String version) {
+        try {
+            return Version.valueOf(version);
         } catch (Exception e) {
             // ignore
         }
-        return false;
+        return null;
     }
 
     /**
@@ -177,23 +189,23 @@
         try {
             // 一个文件夹容纳一个版本
             if (TextUtils.isEmpty(oldFilePath)) {
-                oldFilePath = filePath + File.separator + REACT_NATIVE_FILE_PATH + "_" + rnVersion;
+                oldFilePath = filePath + File.separator + versionFolderName(rnVersion);
             }
 
             showFileList(new File(oldFilePath));
 
-            String manifestPath = oldFilePath + File.separator + "rn_android" + File.separator + RN_MANIFEST_URL;
-            String bundlePath = oldFilePath + File.separator + "rn_android" + File.separator + RN_BUNDLE_URL;
-
-            // A result of "0.0.0" means the manifest was missing, unreadable or had no version, so
-            // the lookup moves to the dist/rn_android layout.
-            String iOSVersion = readVersionFromManifest(manifestPath);
-            if ("0.0.0".equals(iOSVersion)) {
-                // rn_android文件夹为空路径后， 指向dist
-                manifestPath = oldFilePath + File.separator + "dist" + File.separator + "rn_android" + File.separator + RN_MANIFEST_URL;
-                bundlePath = oldFilePath + File.separator + "dist" + File.separator + "rn_android" + File.separator + RN_BUNDLE_URL;
-
-                iOSVersion = readVersionFromManifest(manifestPath);
+            // The first folder whose manifest reports a real version decides the result. An
+            // unknown version means the manifest was missing, unreadable or had no version, so
+            // the lookup moves on; when every folder reports it, the last folder's paths stay.
+            String bundlePath = "";
+            String iOSVersion = MANIFEST_VERSION_UNKNOWN;
+            for (String bundleDir : RN_BUNDLE_DIRS) {
+                String bundleDirPath = oldFilePath + File.separator + bundleDir;
+                bundlePath = bundleDirPath + File.separator + RN_BUNDLE_URL;
+                iOSVersion = readVersionFromManifest(bundleDirPath + File.separator + RN_MANIFEST_URL);
+                if (!MANIFEST_VERSION_UNKNOWN.equals(iOSVersion)) {
+                    break;
+                }
             }
 
             // Plain string equality, so "1.0" does not match "1.0.0". A mismatch returns "", which
@@ -215,10 +227,10 @@
      */
     private static String readVersionFromManifest(String manifestPath) {
         // 获得文件
-        String version = "0.0.0";
-
-        // Every failure (missing file, read error, invalid JSON) leaves the "0.0.0" sentinel that
-        // getRNFilePath checks for.
+        String version = MANIFEST_VERSION_UNKNOWN;
+
+        // Every failure (missing file, read error, invalid JSON) leaves the
+        // MANIFEST_VERSION_UNKNOWN sentinel that getRNFilePath checks for.
         try {
             File file = new File(manifestPath);
             if (!file.exists()) {
@@ -239,7 +251,7 @@
             String str = new String(buffer);
             // optString returns the same sentinel when the JSON has no version key.
             JSONObject jsonObject = new JSONObject(str);
-            version = jsonObject.optString("version", "0.0.0");
+            version = jsonObject.optString("version", MANIFEST_VERSION_UNKNOWN);
         } catch (Exception e) {
             // ignore
         }
@@ -251,12 +263,20 @@
      * default built in getRNFilePath.
      */
     static File calcFilePath(File filesDir, String rnVersion) {
-        File file = new File(filesDir, REACT_NATIVE_FILE_PATH + "_" + rnVersion);
+        File file = new File(filesDir, versionFolderName(rnVersion));
         if (!file.exists()) {
             //noinspection ResultOfMethodCallIgnored
             file.mkdir();
         }
         return file;
+    }
+
+    /**
+     * Name of the folder that holds one bundle version, shared by calcFilePath and the default
+     * folder in getRNFilePath.
+     */
+    private static String versionFolderName(String rnVersion) {
+        return REACT_NATIVE_FILE_PATH + "_" + rnVersion;
     }
 
     /**
